The SMS step of the phone-binding screen can be abused by accident. Once a code has been sent, the send-code label still works while the countdown runs. Each tap that has an image code filled in posts another SMS request and restarts the timer. Quick double taps can also fire two requests before the first one returns. When the server rejects the image code, the old captcha stays on screen, so the user retries with a spent code. The label also sits unchanged for the first second after a successful send. Only one request should be in flight at a time, and resends should wait for the countdown to end. A rejected send should bring up a fresh captcha.

Today a tap on tv_time only checks that the image-code field is not empty, through a helper called hasPhoneInput, and then calls sendCode. Nothing in that path looks at whether a countdown is running or whether an earlier send request is still in flight. The countdown is purely cosmetic: it writes seconds into the label, but the label keeps accepting taps the whole time. A user who taps again at, say, 80 seconds left gets a second SMS request with the same image code. If that succeeds, startCountdown disposes the running timer and begins a new one. The comment on countdownDisposable even names "a resend" as the reason it is kept, so the code plans for resends during the countdown instead of preventing them.

The in-flight case is a separate gap. Between the tap and the server's reply there is no state at all. Two taps a few hundred milliseconds apart both pass the non-empty check and both post. That is exactly what a rate-limited SMS endpoint should not see from one screen.

I want the presenter to own two pieces of state: a flag for "a send request is out" and a count of seconds left on the countdown. A tap then falls through three gates in order. While a request is out it is dropped silently, because the user has just tapped and feedback is on its way. While the countdown runs, the user gets a toast with the remaining seconds, built the same way the label text is, as the number followed by "s", here with "后可重新获取". Only after both gates does the existing image-code check run, with its existing toast "请先输入图形验证码". I move this logic out of the switch into its own method so onClick stays a plain dispatcher like the other cases. I also rename hasPhoneInput to hasImageCodeInput. The old name described something it never checked, and the comment in onClick existed only to correct it. The method is private, so nothing outside depends on the name.

For the in-flight flag the question is where to clear it. Setting it in onNext and onFailureMessage would miss paths where ApiSubscriber probably handles an error without calling onFailureMessage, such as a network failure. It would also miss the case where the subscription is disposed when the screen goes away. A doFinally placed after the compose of RxSchedulers.applySchedulers covers completion, error and disposal alike, and it runs after the downstream has handled its terminal event. On success, onNext starts the countdown before the flag drops, so there is never a window where neither gate holds. The file uses anonymous classes everywhere instead of lambdas, so I write the callback as an anonymous io.reactivex.functions.Action. That needs one new import.

The countdown itself needs reworking, not just a guard. The present code uses Observable.interval with a one-second delay, and onTick computes 120 minus the tick index. Tick 0 arrives after one second and shows "120s", so for that first second the label still shows whatever it showed before the tap. Tick 120 arrives at 121 seconds. It writes "0s", immediately overwrites it with "重新获取", and disposes the subscription from inside its own onNext. The whole wait is therefore 121 seconds, and the end of the sequence is manufactured by hand instead of by the stream.

I replace that with Observable.intervalRange starting at 1 with a count of the countdown length, a one-second initial delay and a one-second period. Before subscribing, startCountdown sets the remaining seconds to the full length and writes it to the label at once. Each tick then sets remaining to the length minus the elapsed value and writes it while it is still positive. When the range is exhausted, onComplete writes "重新获取" and zeroes the remaining count. With a length of 120, the label reads "120s" right after the tap, "119s" at one second, "1s" at 119 seconds, and "重新获取" at 120 seconds. The wait is exactly what the method's comment promises, and no tick writes a meaningless "0s". onError gets the same finishing step, so an unexpected error cannot leave the label frozen on a number while taps are still blocked.

The 120 appears in onTick as a bare literal today. It now has to be used in three spots: the initial label, the range count and the per-tick subtraction. So it becomes a private static constant at the top of the class. The Chinese javadoc "开始120s倒计时" stays true, since the value does not change.

Stopping the countdown happens in two places: at the start of a new countdown and in onDestroy. Both currently repeat the same null-and-isDisposed check. I fold that into a small stopCountdown method that disposes the timer and also resets the remaining seconds to zero, and both callers use it. The onDestroy comment about the disposable also being registered with addDisposable goes away along with the inline check it explained. The behaviour in onDestroy does not change: it still disposes the countdown after super.onDestroy. Disposing does not deliver onComplete, so a destroyed screen never gets "重新获取" written into its view.

Whether the countdown is running is judged by both the remaining seconds and the disposable: the count must be positive and the disposable must exist and not be disposed. Checking the count alone would be enough in normal flow. Checking the disposable as well protects against a countdown that was cut short by disposal but somehow left a stale count, for example if the subscription is torn down through addDisposable's container instead of through stopCountdown.

For the failure path, sendCode's onFailureMessage currently shows the server's message and nothing else. The image code that was just posted is very probably spent or wrong at that point, so leaving the old picture up invites the user to send the same code again. I call loadCaptcha right after the toast. The toast text is still the server's errMsg, and the existing comment in handleSendResult stays accurate: a failed send still leaves the countdown label untouched and only refreshes the image. I do not refresh the captcha on success or when the countdown ends. The bind request does not send the image code, and replacing the image would change what isFormValid expects the user to have typed.

Edge cases worth naming. A tap while a send is out and the countdown is also running is silently dropped, because the in-flight gate comes first. That combination only lasts between onNext and doFinally, so it is harmless. A tap with an empty image code during the countdown now gets the waiting toast instead of the "please enter the image code" toast. The countdown is the real reason the tap does nothing, so that order is correct. If startCountdown were ever called while a timer runs, stopCountdown disposes the old subscription first, so its onComplete cannot later overwrite the new label.

As a concrete pair of runs: say the user has typed "ab12", taps tv_time, and the server accepts. Under the present code the label is unchanged for one second, then counts "120s" down to "1s", and shows "重新获取" at 121 seconds. A second tap at 40 seconds in posts another SMS and restarts the count at "120s". Under the new code the label shows "120s" immediately. A tap at 40 seconds in posts nothing and shows the toast "80s后可重新获取", and "重新获取" appears at 120 seconds. If instead the server rejects "ab12", the present code shows the error and leaves the same captcha. The new code shows the same error and loads a new captcha, and an immediate second tap during that request is ignored.

A test should pin down that only one sendSmsCode call is made for two quick taps and that a tap during the countdown makes no call and shows the remaining seconds. It should check that the flag clears after an error as well as after success, that a failed send triggers exactly one extra getCaptcha call, and that, with a test scheduler advanced by 120 seconds, the label ends on "重新获取" and tv_time sends again. It should also confirm that onDestroy mid-countdown leaves the label untouched.

@@ -31,6 +31,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -40,6 +41,11 @@
 
 public class VerifyPhoneFragmentPresenter extends FragmentPresenter<VerifyPhoneFragment> implements
     TextWatcher, View.OnClickListener {
+
+  /**
+   * Length of the wait, in seconds, before another SMS code may be requested.
+   */
+  private static final int COUNTDOWN_SECONDS = 120;
 
   /**
    * When this is 0, the password is shown, checked in isFormValid and sent in submitBind; any
@@ -52,9 +58,19 @@
   private String     avatarUrl;
   private String     nickname;
   /**
-   * Holds the running countdown so that a resend or onDestroy can stop it before it finishes.
+   * Holds the running countdown so that onDestroy can stop it before it finishes and taps on the
+   * send-code label can tell whether it still runs.
    */
   private Disposable countdownDisposable;
+  /**
+   * Seconds left before the send-code label may be used again; 0 when no countdown runs.
+   */
+  private long       remainingSeconds;
+  /**
+   * True from the moment a send-code request leaves until it ends, so a second tap cannot post the
+   * same image code twice.
+   */
+  private boolean    sendingCode;
 
   @Override
   protected Class<VerifyPhoneFragment> getDelegateClass() {
@@ -64,11 +80,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // The same disposable was passed to addDisposable, and the isDisposed check skips it when the
-    // countdown has already ended.
-    if (ObjectUtils.isNotNull(countdownDisposable) && !countdownDisposable.isDisposed()) {
-      countdownDisposable.dispose();
-    }
+    stopCountdown();
   }
 
   @Override
@@ -119,13 +131,7 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tv_time:
-        // This tests only that the image-code field is non-empty, since the server needs that code
-        // to send the SMS.
-        if (hasPhoneInput()) {
-          sendCode();
-        } else {
-          delegate.showToast("请先输入图形验证码");
-        }
+        onSendCodeClicked();
         break;
       case R.id.iv_visible:
         delegate.togglePasswordVisibility();
@@ -159,7 +165,35 @@
     return msgCodeValid && imageCodeValid && (accountType != 0 || passwordValid);
   }
 
-  private boolean hasPhoneInput() {
+  /**
+   * Handles a tap on the send-code label. While a request is on its way the tap is dropped, and
+   * while the countdown runs the user is told how long to wait. Only then is the image code
+   * checked, since the server needs that code to send the SMS.
+   */
+  private void onSendCodeClicked() {
+    if (sendingCode) {
+      return;
+    }
+    if (isCountingDown()) {
+      delegate.showToast(remainingSeconds + "s后可重新获取");
+      return;
+    }
+    if (hasImageCodeInput()) {
+      sendCode();
+    } else {
+      delegate.showToast("请先输入图形验证码");
+    }
+  }
+
+  private boolean isCountingDown() {
+    return remainingSeconds > 0 && ObjectUtils.isNotNull(countdownDisposable)
+        && !countdownDisposable.isDisposed();
+  }
+
+  /**
+   * Tests only that the image-code field is non-empty.
+   */
+  private boolean hasImageCodeInput() {
     return !TextUtils.isEmpty(delegate.getImageCode());
   }
 
@@ -213,18 +247,18 @@
    * 获取短信验证码后, 开始120s倒计时
    */
   private void startCountdown() {
-    // Disposing any earlier timer keeps a second tap from running two timers that write the same
-    // label.
-    if (ObjectUtils.isNotNull(countdownDisposable) && !countdownDisposable.isDisposed()) {
-      countdownDisposable.dispose();
-    }
-    Observable.interval(1L, TimeUnit.SECONDS)
+    // Disposing any earlier timer keeps two timers from writing the same label.
+    stopCountdown();
+    remainingSeconds = COUNTDOWN_SECONDS;
+    delegate.setCountdownText(remainingSeconds + "s");
+    // Ticks 1..COUNTDOWN_SECONDS arrive one second apart, the first one second after the start,
+    // and the sequence completes on its own after the last tick.
+    Observable.intervalRange(1L, COUNTDOWN_SECONDS, 1L, 1L, TimeUnit.SECONDS)
         .subscribeOn(Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<Long>() {
           @Override
           public void onSubscribe(Disposable d) {
-            // onSubscribe runs before any tick, so onTick can always rely on this field being set.
             countdownDisposable = d;
             addDisposable(d);
           }
@@ -236,39 +270,60 @@
 
           @Override
           public void onError(Throwable e) {
-
+            finishCountdown();
           }
 
           @Override
           public void onComplete() {
-
-          }
-
-          private void onTick(long second) {
-            // count down 120 seconds
-            long remainTime = 120 - second;
-            delegate.setCountdownText(remainTime + "s");
-
-            if (remainTime == 0) {
-              delegate.setCountdownText("重新获取");
-              if (!countdownDisposable.isDisposed()) {
-                countdownDisposable.dispose();
-              }
+            finishCountdown();
+          }
+
+          private void onTick(long elapsed) {
+            remainingSeconds = COUNTDOWN_SECONDS - elapsed;
+            if (remainingSeconds > 0) {
+              delegate.setCountdownText(remainingSeconds + "s");
             }
           }
         });
   }
 
   /**
+   * Unlocks the send-code label once the countdown has run out.
+   */
+  private void finishCountdown() {
+    remainingSeconds = 0;
+    delegate.setCountdownText("重新获取");
+  }
+
+  /**
+   * Stops a running countdown without touching the label. Disposal delivers no onComplete, so
+   * nothing is written to the view afterwards.
+   */
+  private void stopCountdown() {
+    if (ObjectUtils.isNotNull(countdownDisposable) && !countdownDisposable.isDisposed()) {
+      countdownDisposable.dispose();
+    }
+    remainingSeconds = 0;
+  }
+
+  /**
    * 发送验证码
    */
   private void sendCode() {
+    sendingCode = true;
     // The fixed type "2" and the current image code go with the phone taken from the arguments.
     Map<String, String> params = MapUtils
         .toMap(new String[]{"phone", "type", "code"},
             new String[]{phone, "2", delegate.getImageCode()});
     addDisposable(apiService.sendSmsCode(params)
         .compose(RxSchedulers.applySchedulers())
+        .doFinally(new Action() {
+          @Override
+          public void run() {
+            // Runs after success, failure and disposal alike, so the label never stays locked.
+            sendingCode = false;
+          }
+        })
         .subscribeWith(new ApiSubscriber<HttpResponse<ValidationMsg>>() {
           @Override
           public void onNext(HttpResponse<ValidationMsg> o) {
@@ -278,6 +333,8 @@
           @Override
           protected void onFailureMessage(int errCode, String errMsg) {
             delegate.showToast(errMsg);
+            // The posted image code is most likely spent or wrong, so a fresh captcha is shown.
+            loadCaptcha();
           }
 
           private void handleSendResult(HttpResponse<ValidationMsg> response) {
